The provider turns every image from every one of its readers into a frame for the listener, with no regard to which sensor capture the image belongs to. When one capture reaches several readers, the listener gets the same picture more than once. When callbacks from different readers arrive out of capture order, an older picture can follow a newer one. Frame consumers expect one frame per capture, in capture order. The provider should pass each capture on once and never deliver a capture older than one it has already delivered. This should hold again after reconfiguration or after the listener is switched.

Today the constructor reserves one `ImageReader` slot per buffer. `configureOutput` then builds each reader with a fresh anonymous `OnImageAvailableListener`. That listener acquires the next image, wraps its planes in a `TECameraFrame` stamped with `System.currentTimeMillis() * 1000`, calls `dispatchFrame` and closes the image. The readers do not know about each other. Each one forwards whatever it receives, so the frame listener sees the union of all reader streams with nothing in between that merges them.

That is the cause of the problem. The session is fed the whole `surfaces` array from `getAllSurfaces`, and the provider type 8 exists so that the mode targets several surfaces at once. If a request targets every reader surface, which is probably what happens for a multi-surface provider, each sensor capture lands in every reader. With `bufferCount` 2 that means two identical frames per capture. If the mode spreads requests across the readers instead, each reader's callback is posted separately. Nothing then forces reader 1's image for a later capture to be handled after reader 0's image for an earlier one. In both cases the listener receives something other than one frame per capture in capture order.

The wall-clock stamp on the frame cannot help here. It is taken when the callback runs, not when the sensor exposed the image. Two copies of one capture, or two captures handled in reversed order, get stamps that only reflect callback timing. The identity and order of a capture are carried by `image.getTimestamp()`, the sensor timestamp in nanoseconds. That value is identical for every copy of one capture and increases from capture to capture.

I want one place that all readers report to, holding the sensor timestamp of the newest image already dispatched. An image whose timestamp is at or before that value is a duplicate or a late arrival, and it gets closed without becoming a frame. An image with a newer timestamp is dispatched and moves the mark forward. I will replace the per-reader anonymous class with a single listener field, `readerListener`, that every reader registers. It forwards to a method on the provider, so all readers share the same logic and the same state.

There were alternatives. I could keep a mark per reader, but that only catches disorder inside one reader's stream, which `acquireNextImage` with `maxImages` 1 already rules out. It would catch neither cross-reader duplicates nor cross-reader reordering, and those are the actual problem. I could also hold back early images and release them in sorted order. With `maxImages` 1, though, holding an image stalls its reader, so a reorder buffer would starve the very readers it waits on. Dropping late images costs at most the odd frame and never stalls anything, so I prefer it.

I will not change the timestamp on the `TECameraFrame` itself. Consumers currently get microseconds of wall-clock time. Switching them to nanoseconds of sensor time would change what every listener sees, and the task does not ask for that. The sensor timestamp is used only inside the provider, to decide whether an image is dispatched.

A zero timestamp needs a rule. An image whose producer set no timestamp cannot be ordered. If such images were compared against the mark, every one after the first would be dropped. So a timestamp of 0 passes straight through, exactly as every image does today. The mark starts at `Long.MIN_VALUE`, so the first real image always wins.

The mark has to be reset. `configureOutput` closes and recreates every reader. Those readers start a new stream, and a mark left from the previous configuration should not decide anything about it. The reset goes just before the loop that rebuilds the readers. `updateFrameListener` closes the readers and drops the array, so the mark is reset there too. A later listener then starts clean instead of silently dropping frames until the clock passes an old mark.

On threading, every reader registers with the same `config.getHandler()`. The callbacks therefore probably all run on one looper, and a plain field would be enough. The check-and-advance and the reset are still tiny, so I will make both `synchronized`. That keeps them correct even if the handler is null and some future path sets up readers from another thread, at negligible cost.

Acquiring and closing the image stays as it is, but the body moves into a try/finally. The new early return for a dropped image must still close it, or the reader with `maxImages` 1 would never receive another image. The finally block covers that return and the normal path in one place. The comment about `acquireNextImage` and `maxImages` 1 stays true and moves with the code.

Now an example with the new rule. Take `bufferCount` 2 with a texture, so `surfaces` has three slots, and suppose a request targets both readers with sensor timestamp 1000. Currently reader 0 dispatches a frame and reader 1 dispatches another, so there are two frames. Under the new code reader 0 finds 1000 greater than `Long.MIN_VALUE`, dispatches, and sets the mark to 1000. Reader 1 then finds 1000 <= 1000 and closes its image. The result is one frame. The next capture at 2000 is dispatched by whichever reader reports first, and the mark moves to 2000.

A second example covers reordering. Reader 1 reports a capture at 2000 before reader 0 reports one at 1500. Today both are dispatched, 2000 first and then 1500, so the listener sees time go backwards. Under the new code 2000 is dispatched and the mark becomes 2000. The 1500 image is then closed without dispatch, and the listener sees only increasing captures.

The class header also needs updating. It says each reader's images become frames for the listener, which will no longer be true in general. It should say that readers share one listener and that only images newer than the last dispatched one are turned into frames. Nothing else a caller can reach changes. The provider type, the surface layout, `getSurface`, `getAllSurfaces` and the wall-clock frame stamp all stay as they are.

A test should feed two readers the same sensor timestamp and expect one dispatched frame. It should feed them 2000 then 1500 and expect only the 2000 frame. It should check that timestamp-0 images are always dispatched. It should also check that after `configureOutput` runs again, or after `updateFrameListener`, an image at a timestamp below the old mark is dispatched again. Finally it should confirm that every acquired image, dropped or not, is closed, so that each reader keeps receiving.

@@ -2,9 +2,12 @@
  * Provider that feeds a capture session with several outputs: an optional preview SurfaceTexture
  * plus bufferCount ImageReaders, all of one chosen size and format. The constructor reserves a
  * surface array with the texture surface in slot 0. configureOutput fills the remaining slots with
- * reader surfaces, and getAllSurfaces hands the whole array to the session. Each reader's images
- * become TECameraFrames sent to the frame listener, and updateFrameListener installs a no-op
- * listener, closes the readers and releases the texture surface.
+ * reader surfaces, and getAllSurfaces hands the whole array to the session. All readers share one
+ * image listener: an image becomes a TECameraFrame sent to the frame listener only when its sensor
+ * timestamp is newer than that of the last dispatched image, so one capture reaching several
+ * readers is passed on once and captures are passed on in capture order. updateFrameListener
+ * installs a no-op listener, closes the readers, forgets the last dispatched capture and releases
+ * the texture surface.
  */
 package com.ss.android.ttvecamera.provider;
 
@@ -31,6 +34,16 @@
     SurfaceTexture surfaceTexture;
     int textureName;
     Surface[] surfaces;
+    // Sensor timestamp (ns) of the newest image dispatched from any reader. Images at or before it
+    // are duplicates of, or older than, a capture already passed on, and are dropped.
+    long lastDispatchedTimestamp = Long.MIN_VALUE;
+    // Shared by every reader so that all of them report to the same ordering state.
+    final ImageReader.OnImageAvailableListener readerListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            onReaderImageAvailable(reader);
+        }
+    };
 
     public MultiBufferProvider(TECameraProviderManager.ProviderConfig config, TECamera2 camera2) {
         super(config, camera2);
@@ -79,29 +92,16 @@
         if (surfaceTexture != null)
             surfaceTexture.setDefaultBufferSize(size.width, size.height);
 
+        // The recreated readers start a new stream; no earlier capture may hold back its frames.
+        resetFrameOrdering();
+
         // Each pass closes and recreates reader i, so a repeated call replaces all readers and
         // overwrites their surface slots in place.
         for (int i = 0; i < bufferCount; i ++) {
             if (imageReaders[i] != null)
                 imageReaders[i].close();
             imageReaders[i] = ImageReader.newInstance(size.width, size.height, TECameraFrame.getImageFormat(pixelFormat), 1);
-            imageReaders[i].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    // acquireNextImage takes images in arrival order; with maxImages 1, each image
-                    // has to be closed before the next can be acquired.
-                    Image image = reader.acquireNextImage();
-                    if (image == null) return;
-
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    TECameraFrame frame = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
-                    frame.setImageData(new ImagePlanes(image.getPlanes()), config.getFrameOrientation(), pixelFormat, config.getFacing());
-                    dispatchFrame(frame);
-
-                    image.close();
-                }
-            }, config.getHandler());
+            imageReaders[i].setOnImageAvailableListener(readerListener, config.getHandler());
 
             // Reader i goes to slot i + 1 when slot 0 holds the texture surface, and otherwise to
             // slot i. With bufferCount 2 and no texture, the readers fill slots 0 and 1.
@@ -114,6 +114,46 @@
         return 0;
     }
 
+    /**
+     * Handles an image from any of the readers. The same capture can reach several readers, and
+     * callbacks from different readers can arrive out of capture order, so only an image newer
+     * than the last dispatched one becomes a frame. Every acquired image is closed.
+     */
+    void onReaderImageAvailable(ImageReader reader) {
+        // acquireNextImage takes images in arrival order; with maxImages 1, each image
+        // has to be closed before the next can be acquired.
+        Image image = reader.acquireNextImage();
+        if (image == null) return;
+
+        try {
+            if (!acceptCapture(image.getTimestamp())) return;
+
+            int width = image.getWidth();
+            int height = image.getHeight();
+            TECameraFrame frame = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
+            frame.setImageData(new ImagePlanes(image.getPlanes()), config.getFrameOrientation(), pixelFormat, config.getFacing());
+            dispatchFrame(frame);
+        } finally {
+            image.close();
+        }
+    }
+
+    /**
+     * Returns whether an image with the given sensor timestamp should be dispatched, and if so
+     * records it as the newest dispatched capture.
+     */
+    synchronized boolean acceptCapture(long sensorTimestamp) {
+        // A timestamp of 0 means none was set; such images cannot be ordered and always pass.
+        if (sensorTimestamp == 0) return true;
+        if (sensorTimestamp <= lastDispatchedTimestamp) return false;
+        lastDispatchedTimestamp = sensorTimestamp;
+        return true;
+    }
+
+    synchronized void resetFrameOrdering() {
+        lastDispatchedTimestamp = Long.MIN_VALUE;
+    }
+
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
@@ -152,6 +192,7 @@
             }
             imageReaders = null;
         }
+        resetFrameOrdering();
 
         // Only the texture surface in slot 0 is released here; the reader surfaces belong to the
         // readers closed above.
